Returning to the car status screen always starts it from the basic categories, even if a list built from car data was on screen moments earlier. A driver who opens a category's details and comes back sees the list fall back to the basic one until the next car data result arrives. When the same presenter starts again within five minutes of its last car data result, it should show that result straight away. If there is no such result, or it is empty or older than that, the basic categories should appear as they do now.

The behaviour comes from `onStart`. It assigns `categories` from `categoryStore.getBasicCategories()` every time and hands that list to `view.showCategories`, then calls `subscribeData`. Results from the use case take another path: `handleCategories` passes them to `super.onNext` and to the view, and nothing in the presenter remembers them. The comment on the field says as much: it holds only the basic list, and lists from the use case go to the view without changing it.

On the first start that is right, because no better list exists. On a later start it throws away something useful. A category tap goes from `StatusItemListener` to `updateState`, which according to the class comment always opens the details screen, so leaving and returning is the ordinary way to use this screen. The status screen is probably stopped while details are open, and the presenter probably survives that, although the lifetime still has to be checked where the presenter is held. If a fresh one is built each time, this change does no harm but also brings no gain.

The existing `categories` field is the natural place for the live list. A second list field beside it would mean two lists and a rule for choosing between them, while nothing needs the basic list once a live one has replaced it. What the field lacks is a record of where its content came from, so I add `categoriesTime`: the moment a use case result arrived, or 0 while the field holds the basic list. `onStart` then asks the store only when `hasRecentCategories` says no, and it resets the time to 0 when it does.

The simplest variant would keep the live list with no limit. I don't want that, because these categories describe the state of a car, and an hour-old status shown as if it were current is worse than the neutral basic list. Five minutes covers a look at the details and a return, and it is short enough that the list should still be roughly true. The value is a judgement, so it sits in one named constant. `subscribeData` still runs on every start, so a new result replaces the kept list just as it replaces the basic one.

Take a result that arrives at 10:00:00, with the screen stopped and started again at 10:02:00. Under the present lines `onStart` fetches the basic list and shows it, and the live one is gone until another result comes. Under the new lines the age is 120000 ms, below the limit of 300000, so the store isn't asked and the same live list goes to the view. If the return happens at 10:05:00 exactly, the age equals the limit, the strict comparison fails, and the basic list appears as today.

An empty result needs care. Today it is passed to the view when it arrives, and that stays so. Repeating it on the next start would greet the driver with a blank screen where the basic categories now appear, so `hasRecentCategories` rejects an empty list. It also rejects null, which covers a null result as well as the very first start. In those cases `onStart` replaces the field and clears the time, so a basic list is never later mistaken for a live one.

I measure age with the wall clock, since `System.nanoTime` may stand still while a device sleeps, and then an old list could pass as young. The wall clock has its own flaw: it can be set back. That gives a negative age, which says nothing about the real one, so I treat it as too old. A jump forward merely expires the list early, which falls back to the present behaviour.

In `handleCategories` the list is kept after `super.onNext` and before the view call. The base handling therefore still comes first, as the comment there promises, and the view still receives the same object. `onStop` only ends the car data subscription, so a run already under way may still deliver afterwards; such a result is kept too, which is welcome because it is the newest one.

Two points remain to be checked. The list is kept by reference, so a view that clears the list it was given would empty the kept one as well; the result would then be the basic categories, not a crash. Category texts may also depend on the language, in which case a language switch within the five minutes could show old texts until the next result.

A test should pin the clock, which is why `currentTime` is an overridable method. It should cover a first start showing the basic list, a restart inside the limit showing the last result without asking the store again, and restarts at exactly the limit, after an empty result and after the clock moves back, all showing the basic list. It should also check that a second restart after such a fallback asks the store again.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the car status screen. onStart asks for the translated title, sends the image,
- * shows the basic categories and subscribes to car data; each car state then runs the categories
- * use case, whose results replace the list on screen. A category tap reaches updateState, which
+ * shows the categories and subscribes to car data; each car state then runs the categories use
+ * case, whose results replace the list on screen. A screen started again soon after such a result
+ * shows that list at once, otherwise the basic one. A category tap reaches updateState, which
  * may store the position and title in the story state and always opens the details screen. onStop
  * ends the car data subscription, and handleEvent can swap in another router.
  */
@@ -16,15 +17,25 @@
 
 public class InCarStatusPresenter extends ScreenPresenter<InCarStatusView> {
 
+	/**
+	 * How long a list from the use case may replace the basic one when the screen starts again.
+	 */
+	private static final long CATEGORIES_MAX_AGE_MS = 5 * 60 * 1000L;
+
 	private InCarRouter2 router;
 	private final TranslationService bus;
 	private final CarDataBus dataService;
 	private final CarStatusCategories categoryStore;
 	/**
-	 * Holds only the basic list from onStart; lists from the use case go to the view without
-	 * changing this field.
+	 * The list shown last: the basic one from onStart until the use case delivers, then its
+	 * latest result.
 	 */
 	private List<CarStatusCategory> categories;
+	/**
+	 * When the use case delivered the list in categories, in milliseconds; 0 while that is the
+	 * basic list.
+	 */
+	private long categoriesTime;
 	private final GetCarCategoriesUseCase stateHolder;
 	private final ApplicationPreferences settings;
 	private Subscription subscription;
@@ -43,7 +54,10 @@
 	@Override protected void onStart() {
 		loadTitle();
 		view.showImageUrl(settings.getLanguage());
-		categories = categoryStore.getBasicCategories();
+		if(!hasRecentCategories()) {
+			categories = categoryStore.getBasicCategories();
+			categoriesTime = 0;
+		}
 		view.showCategories(categories);
 		subscribeData();
 	}
@@ -73,6 +87,34 @@
 		subscription = dataService.subscribeCar(subscriber);
 	}
 
+	/**
+	 * Keeps a list from the use case for the next onStart and notes when it came.
+	 */
+	private void keepCategories(List<CarStatusCategory> update) {
+		categories = update;
+		categoriesTime = currentTime();
+	}
+
+	/**
+	 * Tells whether the kept list came from the use case, has entries and is young enough to be
+	 * shown again.
+	 */
+	private boolean hasRecentCategories() {
+		if(categoriesTime == 0 || categories == null || categories.isEmpty()) {
+			return false;
+		}
+		long age = currentTime() - categoriesTime;
+		// A negative age means the clock was set back, so the real age is unknown.
+		return age >= 0 && age < CATEGORIES_MAX_AGE_MS;
+	}
+
+	/**
+	 * Wall clock time in milliseconds; a test can override it.
+	 */
+	protected long currentTime() {
+		return System.currentTimeMillis();
+	}
+
 	@Override public void onStop() {
 		subscription.unsubscribe();
 	}
@@ -88,6 +130,7 @@
 		public void handleCategories(List<CarStatusCategory> categories) {
 			// The base handling runs before the view gets the new list.
 			super.onNext(categories);
+			keepCategories(categories);
 			view.showCategories(categories);
 		}
 
